A shape's line weight can be given with a fraction, but reading it back always drops that fraction. A weight of 1.75 reads as 1, and a thin line of 0.5 reads as 0, as if it had no weight. The exact value cannot be read at all, and once a shape exists its weight can only be set to whole numbers.

The whole-number reading should be the nearest one, and never 0 for a weight above 0. Callers should also be able to read and set the exact weight. Whole weights must behave as they do today.

The weight field is a float, and the full constructor takes a float for it, so the class clearly means to accept weights such as 0.5 or 1.75. The only way to read the weight is getWeight, and that returns `(int) this.weight`. The cast cuts toward zero, so the fraction a caller was invited to pass disappears the moment anybody asks for it. The comment above the method even says so, with 1.5 reading back as 1.

Truncation is the worst choice for a line weight, because its error goes one way. Every fractional positive weight comes out thinner than requested, and everything between 0 and 1 comes out as 0. For a line, 0 is not merely a bit thinner: it says the line has no weight. Whatever consumes the number then has no means of telling a deliberate 0 from a hairline of 0.5.

The int return type of getWeight has to stay. Worksheet.addShapes receives a ShapesInfo and reads its type and location, and it or other code probably reads the weight as an int too. Turning the return type into float would break any such assignment at compile time and would also break classes already compiled against the int signature. So I keep the signature and correct the number it gives, and I offer the exact value separately.

For the whole number I use Math.round on the float. It returns an int directly, so no further cast is needed, and for a value that is already whole it gives the same result as the cast. That matters because the shortest constructor and setWeight both take ints, and shapes made that way must read exactly as before. Rounding alone is not enough, though: 0.25 would still become 0. A small check in front returns 1 for any weight strictly between 0 and 1. I considered rounding everything up with Math.ceil, which would cover thin lines without a special case, but it turns 1.25 into 2 and merely swaps a thinning bias for a thickening one.

Two values show the difference. With 1.75 stored, the present cast gives 1; the new code skips the check, since 1.75 is not below 1, and Math.round gives 2. With 0.5 stored, the cast gives 0; the new check catches it and gives 1. A weight of 1.25 gives 1 both ways, and a weight of 3 gives 3 both ways.

Rounding still loses information, so a caller that can use the fraction needs the stored value itself. getExactWeight returns the float untouched. Its counterpart setExactWeight fills the other gap: setWeight accepts only an int, so a shape built first and filled in afterwards can never be given 0.5. I prefer a separately named pair to a float overload of setWeight, because the two readers must have different names anyway, Java not allowing overloads that differ only in return type, and a matching setter makes it obvious which reader belongs to it.

I leave the behaviour of setWeight alone. It replaces the whole weight, including any fraction, and that is a fair meaning for a setter that takes an int. What deserves a warning is copying a weight from one shape to another through getWeight and setWeight, which rounds it on the way. The comments on the accessors should say so and point to the exact pair.

The edges are simple. Zero fails the check because the comparison is strict, so it stays 0 and keeps its meaning. Exactly 1 skips the check and rounds to 1. A half goes up, so 1.5 now reads as 2. NaN fails both comparisons and Math.round gives 0, as the cast does. Negative weights make little sense for a line, and I add no validation for them; whole ones such as -1 read the same as before, while something like -1.75 moves from -1 to -2, which follows from rounding to the nearest number.

Several comments have to move with the code. The one on getWeight that describes truncation becomes false and is replaced. The field, the class header and the full constructor should say that the fraction is kept. The shortest constructor passes its last int on as the weight, so its comment is a good place to say how a fractional weight gets in when that constructor is used.

A test should pin getWeight for 0, 0.25, 0.5, 1, 1.25, 1.5, 1.75 and 3, expecting 0, 1, 1, 1, 1, 2, 2 and 3. It should check that getExactWeight returns 1.75 after construction with 1.75 and still does after getWeight has been called, that setExactWeight with 0.5 reads back as 0.5 exactly and 1 as a whole number, and that setWeight with 2 afterwards makes both readers report 2. Any code that reads getWeight to write out a shape still has to be checked for whether it would do better with the exact value; that is a separate step.

@@ -2,6 +2,10 @@
  * Plain settings for one drawn shape: location, shape type, line style, color, background color,
  * line weight and corner. The shorter constructors fill in defaults down the chain: weight comes
  * in as an int, bgColor becomes -1 and corner becomes -1.0.
+ *
+ * The line weight may carry a fraction. It is kept as given and can be read in two ways:
+ * getExactWeight returns it unchanged, and getWeight returns a rounded whole number for code that
+ * needs an int.
  */
 package jet.report.xls;
 
@@ -23,6 +27,10 @@
 	int type;
 	int color;
 	int bgColor;
+	/**
+	 * Kept with its fraction. Rounding happens only in getWeight, on the way out, so reading the
+	 * weight never changes it.
+	 */
 	float weight;
 	short style;
 	/**
@@ -34,7 +42,8 @@
 	}
 
 	/**
-	 * Note the order: style comes before color, and weight comes before bgColor.
+	 * Note the order: style comes before color, and weight comes before bgColor. The weight may have
+	 * a fraction, which getExactWeight gives back.
 	 */
 	public ShapesInfo(ChartLocInfo paramChartLocInfo, int paramInt1,
 			short paramShort, int paramInt2, float paramFloat, int paramInt3,
@@ -57,6 +66,8 @@
 	public ShapesInfo(ChartLocInfo paramChartLocInfo, int paramInt1,
 			short paramShort, int paramInt2, int paramInt3) {
 		// The last int becomes weight, not bgColor, and bgColor is set to -1.
+		// Only a whole weight fits here. For one with a fraction, call setExactWeight afterwards or
+		// use a constructor that takes the weight as a float.
 		this(paramChartLocInfo, paramInt1, paramShort, paramInt2, paramInt3, -1);
 	}
 
@@ -109,15 +120,39 @@
 	}
 
 	/**
-	 * Truncates the stored float, e.g. 1.5 passed to the full constructor reads back as 1.
+	 * The weight as a whole number, rounded to the nearest one with a half going up: 1.25 reads back
+	 * as 1, and 1.5 as 2. A weight above 0 but below 1 always reads back as 1, so that a thin line is
+	 * not mistaken for one without any weight.
 	 */
 	public int getWeight() {
-		return (int) this.weight;
+		if (this.weight > 0.0F && this.weight < 1.0F) {
+			return 1;
+		}
+		return Math.round(this.weight);
 	}
 
+	/**
+	 * Sets a whole weight. To copy the weight of another shape, use getExactWeight and
+	 * setExactWeight instead, because getWeight has already rounded it.
+	 */
 	public void setWeight(int paramInt) {
-		// Stores a whole number, so a fraction given through a constructor is lost once this is
-		// called.
+		// Stores a whole number, so a fraction given through a constructor or setExactWeight is
+		// lost once this is called.
 		this.weight = paramInt;
 	}
+
+	/**
+	 * The weight as it was given, including any fraction.
+	 */
+	public float getExactWeight() {
+		return this.weight;
+	}
+
+	/**
+	 * Sets the weight and keeps its fraction, e.g. 0.5 for a thin line. getWeight then returns the
+	 * rounded value.
+	 */
+	public void setExactWeight(float paramFloat) {
+		this.weight = paramFloat;
+	}
 }
